The timezone dialog that stands in front of the private classes tabs shows every raw zone id in one long list, with no way to search and no hint of the offset. Finding a zone other than the device's own means scrolling through hundreds of rows. If the device's zone is not in the list, nothing is checked, yet Apply can still be pressed and crashes. Users should be able to search by name or offset, see rows labelled with the current GMT offset and ordered by it, and apply only a zone they can see checked. The stored value must remain the plain zone id.

The dialog takes the array from TimeZone.getAvailableIDs() and hands it straight to setSingleChoiceItems. What the user gets is the platform's ids as they are, underscores included, in whatever order the platform returns them. There are several hundred on a typical device, and the only tool for moving through them is scrolling. The device's own zone is preselected, so the common case is one tap, but anyone who needs a different zone faces a poor list.

The dialog is also not cancelable, and its comment says that Apply is the only exit. That raises the price of an awkward list, because a user cannot put the question off and come back later. Somebody who gives up on scrolling most likely accepts the wrong zone, and class times are then probably shown or booked against it. I want the right choice to be quick to reach, not merely possible.

There is a plain defect in the same lines. The starting index comes from indexOfFirst, which yields -1 when the default id is absent, and selected starts from that same value. Apply is enabled regardless, and its listener evaluates allTimeZones[selected]. With a device zone such as the custom id GMT+03:00, which the available ids probably do not contain, pressing Apply at once indexes the array at -1 and throws an ArrayIndexOutOfBoundsException.

I could patch that by falling back to the first row or to UTC when the index is -1. That would avoid the crash but silently store a zone nobody chose, in a dialog whose whole purpose is to confirm one. Leaving Apply disabled until a row is checked is more honest, and it gives search a clear rule to follow as well, so both concerns share one mechanism.

For the rows I introduce a small private class, TimeZoneChoice, holding the id and its offset in milliseconds and building a label from them. The id stays untouched because it is what goes into timezoneString, and anything reading that value expects an id it can resolve. Only the label replaces underscores with spaces. The offset is asked for the present moment, so a zone on daylight saving time shows the offset a user sees on the clock today rather than its standard one.

Sorting goes by offset and then by id. This departs from the platform's order, but once each row begins with an offset, an order that ignores it would look random. Neighbouring rows now tell a user who only knows the time difference where to look, and the id as second key keeps the order within one offset stable and alphabetical.

Concrete values help here. America/New_York in January has an offset of -18000000 milliseconds, which is 300 minutes, so its row reads (GMT-05:00) America/New York, where today it reads America/New_York. Asia/Kolkata at 19800000 milliseconds is 330 minutes and reads (GMT+05:30) Asia/Kolkata. The sign is worked out separately and the minutes come from the absolute value, because dividing and taking the remainder of a negative number would put minus signs in the wrong places for zones west of Greenwich with a half hour.

ArrayAdapter has a filter of its own, and I considered using it. As far as I know it matches prefixes of the text or of its space separated words, so typing york would find (GMT-05:00) America/New York but typing berlin would miss (GMT+01:00) Europe/Berlin, since that word starts with Europe. It also publishes its results asynchronously, which makes restoring the checked row harder. A direct match is shorter to reason about: the query is split on spaces, and every word must occur somewhere in the label, ignoring case.

That rule covers the inputs I care about. The query new york matches New York, and new_york does too because underscores in the query become spaces first. The query :30 finds the half hour zones on either side of Greenwich. An empty query, or one with a trailing space, yields empty words, which every label contains, so those words hide no row. A query that matches nothing leaves an empty list and a disabled Apply, and clearing the field brings everything back.

ListView without stable ids remembers its checked item by position, so after filtering, position 300 would mean a different zone or none at all. I therefore keep the chosen TimeZoneChoice itself in selected, and each time the rows change I clear the checks, look up the choice's new position and check it again if it is there. A tap simply replaces selected with the item at the tapped position.

The remaining question is what Apply does when the selected zone is filtered out of sight. Suppose Europe/Berlin is preselected and the user types tokyo without tapping the row. Storing Berlin at that moment would surprise them, so Apply is enabled only while the chosen row is in the shown list. Deleting the query shows Berlin checked again and Apply becomes usable. With the GMT+03:00 device, selected starts as null, Apply is disabled, and the first tap on a row enables it.

setSingleChoiceItems has no room for a search field, so the content becomes a vertical LinearLayout with an EditText above a ListView, the list taking the remaining height by weight. I create these views with the builder's context so that they follow the dialog's theme, not the activity's. For the hint I use the platform's own search label, since a new text would need a string resource outside this class. The positive button exists only after show(), so the code that enables it runs right afterwards, still on the main thread before any tap can arrive.

The storing part of the listener keeps its shape: it receives the id as timeZone, writes it to timezoneString and goes on into the coroutine as before. The early return for a null selection is there for the compiler, as the disabled button keeps it from being reached. LearnerHomeFragment, LoginActivity and SplashActivity start this screen through newInstance or a plain Intent, and none of that changes. The cost is one TimeZone lookup per id when the dialog opens, which I accept because the dialog only appears when no zone is stored.

Tests should pin the label and the match first: -18000000 with America/New_York gives (GMT-05:00) America/New York, a negative half hour offset keeps its minutes positive, and new york, NEW_YORK and york all match it while berlin does not. At the screen level, a check should cover a default id missing from the list, where Apply begins disabled, and another should filter, tap a row and press Apply, then confirm that the raw id with its underscore is what ends up in timezoneString. Hiding the checked row and then clearing the query is worth a case too.

@@ -13,9 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -33,7 +39,9 @@
 import com.fennotra.news.view.utils.DeeplinkParsingResult
 import com.fennotra.news.view.utils.logDeeplinkParsingResult
 import com.fennotra.news.view.utils.parseDeeplink
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -117,19 +125,41 @@
     }
 
     private fun setupChangeTimeZone() {
+        // Offsets are taken for the present moment, so daylight saving time is included.
+        val now = System.currentTimeMillis()
         val allTimeZones = TimeZone.getAvailableIDs()
-        // Preselects the device's default zone; indexOfFirst yields -1 when that id is absent,
-        // which leaves no item checked.
-        var currentIndex = allTimeZones.indexOfFirst { it == TimeZone.getDefault().id }
-        // Updated on each list tap and read when Apply is pressed.
-        var selected = currentIndex
+                .map { TimeZoneChoice(it, TimeZone.getTimeZone(it).getOffset(now)) }
+                .sortedWith(compareBy({ it.offsetMillis }, { it.id }))
+        // Preselects the device's default zone; null when that id is absent, which leaves no item
+        // checked. Updated on each list tap and read when Apply is pressed.
+        val defaultId = TimeZone.getDefault().id
+        var selected = allTimeZones.firstOrNull { it.id == defaultId }
+
+        // The views use the builder's context so that they follow the dialog's theme.
+        val builder = AlertDialog.Builder(this)
+        val choicesAdapter = ArrayAdapter<TimeZoneChoice>(
+                builder.context, android.R.layout.simple_list_item_single_choice)
+        val vChoices = ListView(builder.context)
+        vChoices.choiceMode = ListView.CHOICE_MODE_SINGLE
+        vChoices.adapter = choicesAdapter
+        val vSearch = EditText(builder.context)
+        vSearch.setHint(android.R.string.search_go)
+        vSearch.setSingleLine()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 0, 32, 0)
+            addView(vSearch)
+            addView(vChoices, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
         // Because the dialog is not cancelable, Apply is its only exit, and Apply always leads to
         // finishSetup.
-        AlertDialog.Builder(this).apply {
+        val dialog = builder.apply {
             setTitle(R.string.confirm_timezone)
-                    .setSingleChoiceItems(allTimeZones as Array<CharSequence>, currentIndex, { _, i -> selected = i })
+                    .setView(content)
                     .setPositiveButton(R.string.apply, { _, _ ->
-                        val timeZone = allTimeZones[selected]
+                        // Apply is enabled only while a zone is checked, so this is never null here.
+                        val timeZone = selected?.id ?: return@setPositiveButton
                         Interactors.userManager.timezoneString = timeZone
                         // The zone is stored before the coroutine starts. Both the normal body and
                         // the exception handler store it again and call finishSetup, so the tabs
@@ -144,6 +174,33 @@
                         }
                     })
         }.setCancelable(false).show()
+
+        // The button exists only once the dialog has been shown.
+        val applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun showMatches(query: String) {
+            choicesAdapter.clear()
+            choicesAdapter.addAll(allTimeZones.filter { it.matches(query) })
+            // The list remembers its checked item by position, so it is set anew for these rows.
+            vChoices.clearChoices()
+            val position = selected?.let { choicesAdapter.getPosition(it) } ?: -1
+            if (position != -1)
+                vChoices.setItemChecked(position, true)
+            vChoices.setSelection(maxOf(position, 0))
+            // A zone that the search hides cannot be applied unseen.
+            applyButton.isEnabled = position != -1
+        }
+
+        vChoices.setOnItemClickListener { _, _, position, _ ->
+            selected = choicesAdapter.getItem(position)
+            applyButton.isEnabled = true
+        }
+        vSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        showMatches("")
     }
 
     private fun moveByExtra() {
@@ -198,6 +255,31 @@
         // Clears the shared filter state when this activity goes away.
         PrivateClassFilters.reset()
         super.onDestroy()
+    }
+
+    /**
+     * One row of the timezone picker. The id is what gets stored; the label, for example
+     * "(GMT-05:00) America/New York", is what the list shows and the search looks at.
+     */
+    private class TimeZoneChoice(val id: String, val offsetMillis: Int) {
+
+        private val label: String
+
+        init {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val minutes = abs(offsetMillis) / 60000
+            label = String.format(Locale.US, "(GMT%s%02d:%02d) %s",
+                    sign, minutes / 60, minutes % 60, id.replace('_', ' '))
+        }
+
+        /**
+         * Every word of the query must occur in the label; an empty query matches all rows.
+         */
+        fun matches(query: String): Boolean =
+                query.replace('_', ' ').split(' ').all { label.contains(it, ignoreCase = true) }
+
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = label
     }
 
     inner class PrivateClassesPagerAdapter(fm: FragmentManager) :
